A subclass of this Hilt base has no point at which it can react to being attached. Both `onAttach` overloads are final, and injection happens inside them. So code that needs the injected fields as soon as the fragment attaches cannot run there. The pager placeholder needs such a place. It should be called once per attach, only after injection has finished, and it should say whether this is the instance's first attach, because a reattached instance keeps the fields it was given the first time. Subclasses should override `onInjectedAttach`, which does nothing by default.

Today this base declares both `onAttach(Context)` and `onAttach(Activity)` final. Each one calls super, then `ensureContextWrapper()`, then `inject()`. The `injected` flag makes sure the component's `inject` runs only once. Making the overloads final is right, because it stops a subclass from skipping the wrapper setup or injection. The cost is that `PagerPlaceholderFragment` has nowhere to put attach-time logic. Its next chance is `onCreate`, which comes later and is not what "attached" means.

I want a protected hook with an empty body. The base calls it at the end of attaching, after injection. It passes the wrapper context and a flag that is true only on the instance's first attach. Because the default does nothing, an existing subclass that does not override it behaves exactly as it does now.

The main question is where to call the hook so that it fires once per attach, even though both overloads can run during the same attach. The `injected` field comment already notes this double path. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` from inside the super call when the host has an activity. So the order is: our `onAttach(Context)` enters and calls super. Super calls our `onAttach(Activity)`, which runs the precondition check, creates the wrapper and injects. Control then returns to `onAttach(Context)`, where `ensureContextWrapper()` and `inject()` do nothing further. The point after `inject()` in `onAttach(Context)` is therefore reached exactly once per attach, and injection has always finished by then. When the host has no activity, `onAttach(Activity)` never runs, but `onAttach(Context)` still injects and reaches the same point. Calling the hook from `onAttach(Activity)` as well would deliver it twice.

I considered using the `injected` flag itself to decide whether to call the hook. That only works for the first attach. A fragment that is detached and reattached keeps `injected == true` and keeps its first wrapper, as the comment in `ensureContextWrapper` says. The subclass still deserves to hear about that second attach. So I count attaches in a new public `attachCount` field, declared like the existing public state fields, and derive `firstAttach` as `attachCount == 1`. A counter also lets a subclass or test see how many times the instance has been attached, which a boolean could not show.

The context handed to the hook is `contextWrapper`, the same object `getContext()` returns while attached. For a reattach, the precondition in `onAttach(Activity)` has already confirmed that this wrapper still resolves to the attaching activity, so it is not stale. Passing it directly saves the subclass from calling `getContext()` and going through the get-context-fix branch.

Here are two examples. In the first, a fresh `PagerPlaceholderFragment` is added to a pager. Today the subclass sees nothing at attach time. With the hook, `attachCount` goes from 0 to 1 and `onInjectedAttach(wrapper, true)` runs with the injected fields already set. In the second, the same instance is detached and attached again to the same activity. Today that second attach is silent because `inject()` short-circuits. With the hook, `attachCount` becomes 2 and `onInjectedAttach(wrapper, false)` runs, so the subclass knows its dependencies are the ones from before. If the instance is reattached to a different activity, `checkState` still throws before the hook is reached, with its message unchanged.

Some comments need updating alongside the code. The class header should say that the hook exists and when it is called. The comment in `onAttach(Activity)` should explain why that overload does not call the hook itself, so nobody later adds a second call. The new field gets a short doc comment in the style of the one on `injected`. `inject()`, `getContext()`, `onGetLayoutInflater` and `ensureContextWrapper()` stay as they are. The kotlin subclass still compiles unchanged because it only extends the class. It opts in by overriding `onInjectedAttach` with a `Context` and a `Boolean`.

One edge case is a subclass hook that throws. The exception would escape from `onAttach`, as any attach-time failure does now. Since injection is already complete and the counter already incremented, nothing inside the base is left half-done. The counter goes up before the call, so the value a subclass reads inside the hook already includes the current attach.

A test should attach the fragment through a scenario and check that the hook is called exactly once, with `firstAttach` true and injected fields present. It should then detach and reattach and check a second single call with `firstAttach` false and `attachCount` equal to 2. A third check should confirm that a subclass which does not override the hook attaches as before.

@@ -3,6 +3,9 @@
  * overload makes sure one ContextWrapper exists and then injects, and the injected flag stops any
  * repeat. getContext answers with that wrapper, or with null when detached while Hilt's
  * get-context fix is on. onGetLayoutInflater clones the inflater into a new wrapper on each call.
+ * Because both onAttach overloads are final, subclasses react to attaching through
+ * onInjectedAttach, which runs once per attach after injection and says whether the attach is the
+ * instance's first.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
@@ -24,6 +27,10 @@
      * Prevents a second injection when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
+    /**
+     * Number of attaches this instance has gone through, counted once per attach from onAttach(Context).
+     */
+    public int attachCount = 0;
 
     @Override
     public final void inject() {
@@ -47,6 +54,21 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // When the host has an activity, onAttach(Activity) runs inside super.onAttach(context) above,
+        // so this point is reached exactly once per attach, with injection already done.
+        attachCount++;
+        onInjectedAttach(contextWrapper, attachCount == 1);
+    }
+
+    /**
+     * Called once per attach, after dependencies are injected. Both onAttach overloads are final,
+     * so this is where subclasses react to attaching. Does nothing by default.
+     *
+     * @param context     the Hilt context wrapper, the same one getContext returns while attached
+     * @param firstAttach true only for the first attach of this instance; a reattached instance
+     *                    keeps the fields injected on its first attach
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -68,10 +90,18 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // That first wrapper must resolve to the activity now attaching, or the check throws with
-        // the message below.
+        // the message below. onInjectedAttach is not called here: this overload runs inside
+        // onAttach(Context), which calls it once the attach is complete.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Whether onInjectedAttach has been delivered at least once for this instance.
+     */
+    public final boolean hasAttachedBefore() {
+        return attachCount > 0;
+    }
 }
